The notification list always shows every row of the latest reply, whatever its subtype. Rows already carry a subtype, and the fragment already tracks times per subtype, yet a hosting screen cannot ask for just one kind, so a user looking for one sort of notification has to scroll through all of them. Let the host limit the list with `showSubType(int)` and lift the limit with `showAllSubTypes()`. The choice should take effect at once on rows already loaded, hold across refreshes, and show the no-data view when nothing matches. Without a choice, everything stays as it is.

The receiver for reply 702 reads sequence 70201, clears `lists` and adds one `MessgeDao` per field set. Nothing between the sequence and `lists` looks at the subtype to decide whether a row belongs on screen. The comment on `lists` says that `getCount`, `getView` and the click listener index into it, so whatever goes in there is what the user sees and taps.

The subtype is not a new idea here. The code just after the add reads `getMsgSubType` for each row, and the header comment says that the time of the first row of each subtype goes to `PreferenceCache`. So the data needed to narrow the list is already on every row, and what is missing is a way for the host to state a choice and a place where that choice is applied.

The most direct approach would be to skip unwanted rows while parsing. I reject it for two reasons. Skipped rows would be gone, so switching to another subtype would need a new request before anything could appear. The loop also drives the cached times, and a skip placed early in it would make those times depend on what the host happens to be showing. Saved values should not change because of a display choice.

Filtering inside the adapter is the other option the code suggests. Then the adapter's positions would no longer match `lists`, and the click listener, which indexes into the same field, would need the same translation. Forgetting it would open the wrong notification. Keeping `lists` as exactly the rows on screen avoids that whole class of mistake and leaves every reader of the field alone.

So I keep two lists. `allRows` holds the whole reply in order, and `lists` is rebuilt from it by one private method, `showChosenRows`. The receiver fills `allRows` and then calls that method, and so do the two public entry points. `lists` keeps its name, type and package visibility, since another class in the package could be reading it, and while no choice is made it holds the same rows in the same order as now.

The choice itself is an `Integer` with null meaning every subtype. A plain `int` would need a reserved value such as 0 or -1, and nothing in this code says that any number is unused as a subtype. Null cannot collide with a real one. I compare through `intValue()` against a local `int`, so the test is on numbers and never on object identity.

The no-data view needs care. At present the receiver picks it from `n`, the size of the sequence. With a choice in force, a reply can have rows while none of them match, and judging by `n` would hide the no-data view over a blank list. The decision therefore moves into `showChosenRows` and looks at the size of `lists` after the rebuild. It also has to run when the host switches subtype, because an empty result can become a full one and back without any reply arriving.

Timing is the other trap. A host may well call `showSubType` right after creating the fragment, before its view exists or while the first request is still running. At that point `allRows` is empty only because nothing has arrived, and claiming that there is no data would be wrong; `mAdapter` may still be null too. A `hasReply` flag, set once a reply has been parsed, makes the rebuild return early until then. The choice is still remembered, so the first reply comes up already narrowed.

Take a reply whose rows have subtypes 3, 5 and 3. Today `n` is 3, the no-data view is hidden and `lists` holds all three rows, with no means of asking for less. With the new code and no choice the result is the same three rows. After `showSubType(5)`, `lists` holds only the second row of the reply, now at index 0, and the adapter is notified. `showAllSubTypes()` brings the three back in their old order without a request.

With the same reply, `showSubType(7)` leaves `lists` empty and shows the no-data view, although `n` is 3. If the next reply contains a row of subtype 7, the receiver refills `allRows`, the rebuild finds that row and the no-data view is hidden again. A reply that `logErrorIfAny` rejects never reaches this code, so both the rows and the choice stay as they were. For a reply of zero rows the outcome matches today's, with or without a choice.

Several comments stop being true and need to follow: the header's account of what the reply replaces, the note on who passes `parentView` along, the one saying that only the receiver rebuilds `lists`, and the adapter's remark about what it displays. Both new methods touch views, so they belong on the main thread, which is probably where the receiver runs already given that it notifies the adapter directly. The choice lives only in the fragment instance, so a host whose fragment is recreated by the system has to set it again; I think that is acceptable for a small option, and the method comment says so.

A test should pin down that the default shows all rows in reply order, that a choice narrows them and can be lifted without a second reply, and that a choice made before the first reply is applied when it arrives without showing the no-data view early. It should also check that a choice with no match shows that view even though the reply has rows. The most valuable case is the least visible one: with subtype 5 chosen, the times written for subtypes 3 and 5 must be the same as with no choice at all.

@@ -3,8 +3,9 @@
  * when its row is tapped. onCreateView inflates the layout, then initView binds the adapter and
  * listeners and enters the refreshing state, and initData registers an error handler and a
  * receiver for reply 702 on SVC_MESSAGE_PLAT. A pull-down sends a user tab request with type 2.
- * The 702 reply replaces the shared lists field, which both the adapter and the click listener
- * read, and stores the time of the first row of each subtype in PreferenceCache.
+ * The 702 reply replaces allRows and stores the time of the first row of each subtype in
+ * PreferenceCache. The shared lists field, which both the adapter and the click listener read, is
+ * rebuilt from allRows; the host can limit it to one subtype with showSubType.
  */
 package com.torsalio.ui;
 
@@ -43,16 +44,30 @@
 public class FragmentNotification extends BaseFragment {
     public final String TAG = FragmentNotification.class.getSimpleName();
     /**
-     * Root view inflated in onCreateView; the 702 receiver passes it to showNotData and
+     * Root view inflated in onCreateView; showChosenRows passes it to showNotData and
      * hideNotData.
      */
     View parentView;
     private PullToRefreshListView pullView;
     /**
-     * Rows currently shown, in reply order; only the 702 receiver rebuilds them, and getCount,
+     * Every row of the last 702 reply that was parsed, in reply order, whatever subtype is chosen.
+     */
+    private final ArrayList<MessgeDao> allRows = new ArrayList<MessgeDao>();
+    /**
+     * Rows currently shown, in reply order; only showChosenRows rebuilds them, and getCount,
      * getView and the click listener index into them.
      */
     ArrayList<MessgeDao> lists = new ArrayList<MessgeDao>();
+    /**
+     * Subtype the list is limited to, or null for all of them; no int is reserved for "all",
+     * because any value could be a real subtype.
+     */
+    private Integer chosenSubType = null;
+    /**
+     * Set once a 702 reply has been parsed; before that, empty rows mean "not loaded yet" and not
+     * "no data".
+     */
+    private boolean hasReply = false;
     SampleListAdapter mAdapter = null;
 
     @Override
@@ -78,6 +93,49 @@
             pullView.setRefreshing(true);
         }
     }
+
+    /**
+     * Limits the list to one subtype, at once for loaded rows and for every later reply. It may be
+     * called before the first reply; a recreated fragment starts again with all subtypes.
+     */
+    public void showSubType(int subType) {
+        chosenSubType = subType;
+        showChosenRows();
+    }
+
+    /**
+     * Lifts the limit set by showSubType, without a new request.
+     */
+    public void showAllSubTypes() {
+        chosenSubType = null;
+        showChosenRows();
+    }
+
+    /**
+     * Rebuilds lists from allRows for the chosen subtype, and picks the no-data view by the rows
+     * that are left; it does nothing before the first reply.
+     */
+    private void showChosenRows() {
+        if (!hasReply) {
+            return;
+        }
+        lists.clear();
+        for (MessgeDao messgeDao : allRows) {
+            int msgSubType = messgeDao.getMsgSubType();
+            if (chosenSubType == null
+                    || chosenSubType.intValue() == msgSubType) {
+                lists.add(messgeDao);
+            }
+        }
+        if (lists.size() > 0) {
+            hideNotData(parentView);
+        } else {
+            showNotData(parentView);
+        }
+        // The adapter has no copy of its own, so it has to be told that lists changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         initRep();
 
@@ -122,19 +180,13 @@
                         // on error the previous rows stay on screen.
                         if (!AppCommonUtils.logErrorIfAny(
                                 (BaseActivity) getActivity(), msg, 702)) {
-                            // Sequence 70201 holds one field set per notification; its size
-                            // decides between the no-data view and the list.
+                            // Sequence 70201 holds one field set per notification.
                             Sequence validFields = msg.getSequence(70201);
                             int n = validFields.size();
-                            if (n > 0) {
-                                hideNotData(parentView);
-                            } else {
-                                showNotData(parentView);
-                            }
                             LogUtil.log(TAG, n + "个通知");
-                            // Each reply replaces the list rather than appending, so a refresh
+                            // Each reply replaces the rows rather than appending, so a refresh
                             // never duplicates rows.
-                            lists.clear();
+                            allRows.clear();
                             // Collects the subtypes already seen in this reply, so only the first
                             // row of each subtype writes to the cache.
                             ArrayList<Integer> msgTypeList = new ArrayList<Integer>();
@@ -174,7 +226,9 @@
                                         .trim())) {
                                     messgeDao.setPublisher(Publisher);
                                 }
-                                lists.add(messgeDao);
+                                // Every row is kept, whatever subtype is chosen, so the times
+                                // cached below do not depend on the choice.
+                                allRows.add(messgeDao);
                                 // 每个子类型只缓存第一条消息的时间
                                 int msgtype = messgeDao.getMsgSubType();
                                 boolean contain = msgTypeList.contains(msgtype);
@@ -187,9 +241,8 @@
                                             .putLong2(msgtype + "", time);
                                 }
                             }
-                            // The adapter has no copy of its own, so it has to be told that lists
-                            // changed.
-                            mAdapter.notifyDataSetChanged();
+                            hasReply = true;
+                            showChosenRows();
 
                         }
 
@@ -269,8 +322,8 @@
     }
 
     /**
-     * Reads the fragment's lists field directly, so it shows whatever the 702 receiver last
-     * stored.
+     * Reads the fragment's lists field directly, so it shows whatever showChosenRows last put
+     * there.
      */
     private class SampleListAdapter extends BaseAdapter {
 
